The product row adapter carries needless clutter. Assigning a new list goes through a branch that builds a throwaway list only to overwrite it. The price display repeats the same emptiness check twice, inline in the row-building code. Simplify both so the intent is obvious. Clearing a replaced list, ignoring a null list and showing blank, formatted or missing prices must all keep working exactly as today.

Two spots in the adapter are harder to read than they should be. In `setList`, when the incoming list is non-null and the current list is either null or the same object, the `else` branch assigns `new ArrayList<>()` to `this.list`. The very next statement, `this.list = list`, overwrites it. That allocation has no effect and makes a reader wonder whether it matters. The only branch that does anything before the assignment is the one that clears a different old list. In `getView`, the price is checked with `precio.length() == 0 || precio.equals("")`, which tests the same thing twice. The parse-and-format step also sits inline in the row-building code, so that code mixes view lookup with price rules.

For `setList` I want an early return on a null argument, then one `if` that clears the old list when it is a different object, then the assignment. Dropping the clear entirely would be simpler, but it changes behaviour. The old list object may be held by whoever passed it earlier, and it gets emptied today, so that stays. The doc comment above the method already describes exactly this and remains true.

For the price, I want a small private helper that takes the price string and returns the text to show. It returns an empty string for an empty price, otherwise `Tools.getMontoLocale(context, Double.parseDouble(precio))`. `parseDouble` accepts the same input as the current `Double.valueOf` and yields the primitive `double` that the current code passes anyway. I keep the helper throwing on bad input rather than catching inside it. The caller calls `lblPrecio.setText(formatPrecio(precio))`, and if the helper throws, `setText` is never reached. The existing catch in `getView` then returns the row with the name set and the price label untouched, just as now. I don't want a variant that catches inside the helper and returns "" for bad input, because that would change what a null or non-numeric price displays.

Some examples. A product with price "" shows an empty price label under both the current and the new code. A price of "150.5" is parsed to 150.5 and passed to `getMontoLocale` both before and after. A null price makes `precio.length()` throw today. With the helper, `precio.isEmpty()` throws the same NullPointerException, the label is never set, and the catch returns the row as it is. For "abc" the parse throws NumberFormatException in both versions. On the list side, `setList(null)` still leaves the current list in place. `setList(sameList)` skips the clear and reassigns the same object. `setList(otherList)` clears the old one and adopts the new one by reference, so `getList()` keeps returning what the caller passed, as the activity expects.

Nothing outside the class needs to change, since `setList` and `getList` keep their signatures and the helper is private. Tests should pin down that an empty price renders blank, that a numeric price goes through `getMontoLocale`, that a null or non-numeric price leaves the price label unset, and that `setList` with a different list clears the previous list object.

@@ -30,14 +30,13 @@
      * different object, is cleared and the new one used by reference. There is no notify here.
      */
     public void setList(ArrayList<ProductoServicio> list) {
-        if (list != null){
-            if (this.list != null && this.list != list){
-                this.list.clear();
-            } else {
-                this.list = new ArrayList<>();
-            }
-            this.list = list;
+        if (list == null) {
+            return;
         }
+        if (this.list != null && this.list != list) {
+            this.list.clear();
+        }
+        this.list = list;
     }
 
     public ListAdapterProductos(Context context) {
@@ -81,16 +80,9 @@
 
             if (producto != null) {
                 lblProducto.setText(producto.getNombre());
-                String precio = producto.getPrecio();
-                // An empty price shows a blank. A null or non-numeric price throws, and getView
+                // A null or non-numeric price throws before the label is set, and getView
                 // then returns the row without a price.
-                if (precio.length() == 0 || precio.equals("")){
-                    lblPrecio.setText("");
-                } else {
-                    double doubleValue = Double.valueOf(precio);
-                    String pesos = Tools.getMontoLocale(context, doubleValue);
-                    lblPrecio.setText(pesos);
-                }
+                lblPrecio.setText(formatPrecio(producto.getPrecio()));
             }
         } catch (Exception e) {
             if (v == null) {
@@ -99,4 +91,15 @@
         }
         return v;
     }
+
+    /**
+     * Text shown for a price: blank when the price is empty, otherwise the locale amount.
+     * A null or non-numeric price throws.
+     */
+    private String formatPrecio(String precio) {
+        if (precio.isEmpty()) {
+            return "";
+        }
+        return Tools.getMontoLocale(context, Double.parseDouble(precio));
+    }
 }
